The library list reports the wrong row after deletions. A delete tap and an info tap both hand back the index the row had when it was last bound. If rows above it are removed and the list is updated without rebinding the remaining rows, that index goes stale. A tap can then delete or open a different track, or point past the end of the list.

Taps should always report where the tapped track sits in the data at the moment of the tap. A tap on a row whose track is no longer in the list should be ignored rather than reported with a wrong index.

Today onBindData stores the bound `position` in the delete view's tag. It attaches one delete listener per view, and that listener reads the tag back when tapped. The info area gets a fresh lambda on every bind that captures `position` directly. Both reports are snapshots taken at bind time.

The comment beside setTag says the tag is "refreshed on every bind". That only helps if the view is rebound. RecyclerView does not rebind the rows below a removed item when the change is announced with notifyItemRemoved. It shifts them visually and keeps their holders as they are. The fragment removes rows from its delete callback, so this case is the normal one, not an edge.

Take a list [A, B, C] and delete A so the list becomes [B, C]. C's delete view still carries tag 2, and its info lambda still holds 2. Tapping delete on C reports pos 2. The fragment then removes index 2 from a two-element list and crashes, or with a longer list removes the wrong track. Tapping C's info area passes mData with position 2, which is out of range as well. Tapping B reports 1, which is now C, so the wrong track opens.

One option the code suggests is to keep tagging the index and tell callers to call notifyDataSetChanged after every removal. That pushes the burden onto every caller and loses the removal animation. Another option is to ask the holder for its current adapter position. That would rest on what the base holder exposes, which still has to be checked, and I would rather not depend on it.

The approach that uses only what this class owns is to tag the bound DataBean itself. At tap time I look up where that object sits in mData now. I compare by identity, not with indexOf. That way two tracks that compare equal, such as the same song added twice, are still told apart, and the result does not depend on how DataBean defines equals. With identity lookup, tapping C in the example yields 1, and tapping B yields 0. If the tagged object is no longer in mData, for example a double tap on delete after the fragment already removed it, the lookup returns -1. The tap is then dropped instead of reporting a bogus index.

I put the lookup in one private helper, currentPosition, so both listeners share it. The info area moves to the same pattern as the delete view: its tag is set to the model on every bind, and a single listener is attached the first time, guarded by hasOnClickListeners. The info call still goes straight to onItemClickLister without a null check. That keeps its present behaviour for callers, and the fragment always sets itself as that listener. The onBindData signature keeps its `position` parameter because it overrides the base class. The bound position is simply no longer what gets reported.

Comments have to follow. The class header says the delete tap reports "the row position read from the view's tag" and that the info tap reports "the position that was bound". Both become false, so the header will say both taps report the track's current index and that taps on removed tracks are ignored. The inline comments about refreshing the tag and about the info listener capturing `position` on every bind are rewritten to match.

The caller-visible difference is that the reported index now matches mData at tap time, and a tap on a vanished item produces no callback. A test should bind [A, B, C] and remove A from the backing list without rebinding. It should then click C's delete and info views and expect 1 each time. It should also click a view still tagged with A and expect no callback. One more case belongs in the test: two identical DataBean instances, where each must report its own index.

@@ -1,8 +1,10 @@
 /*
  * Binds DataBean tracks into libary_item rows, showing the cover image, title and name, and passes
- * taps on a row's delete view and info area to listeners set by the caller. A delete tap reports
- * the row position read from the view's tag. An info tap reports the whole data list and the
- * position that was bound.
+ * taps on a row's delete view and info area to listeners set by the caller. Both views are tagged
+ * with the bound track, and a tap reports where that track sits in the data at the time of the
+ * tap, so rows shifted by earlier removals still report the right index. A delete tap reports that
+ * index; an info tap reports the whole data list and that index. A tap whose track is no longer in
+ * the data is ignored.
  */
 package com.music.box.adapter.slideadapter;
 
@@ -39,15 +41,16 @@
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, DataBean model,final int position) {
         View deleteView = viewHolder.getView(R.id.tv_delete);
-        // The tag is refreshed on every bind, so the single click listener on a recycled view
-        // reports the row that view shows now.
-        deleteView.setTag(position);
-        // The delete listener is attached only the first time a view is bound, and it reads the
-        // position from the tag when tapped.
+        // The tag holds the bound track rather than its index, so a tap reports where that track
+        // sits in the data now, even if rows above it were removed without this view being rebound.
+        deleteView.setTag(model);
+        // The delete listener is attached only the first time a view is bound, and it looks up
+        // the tagged track's current position when tapped.
         if(!deleteView.hasOnClickListeners()){
             deleteView.setOnClickListener(v -> {
-                if(mDeleteClickListener != null){
-                    mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                int pos = currentPosition(v);
+                if(mDeleteClickListener != null && pos != -1){
+                    mDeleteClickListener.onDeleteClick(v, pos);
                 }
             });
         }
@@ -57,8 +60,31 @@
         // The per-row menu is hidden in this list.
         viewHolder.getView(R.id.library_item_item_menu).setVisibility(View.GONE);
 
-        // Unlike the delete view, this gets a new listener that captures position on every bind.
-        viewHolder.getView(R.id.library_item_rel_info).setOnClickListener(v -> onItemClickLister.onItemClick(mData, position));
+        // Like the delete view, the info area keeps one listener and resolves its track on tap.
+        View infoView = viewHolder.getView(R.id.library_item_rel_info);
+        infoView.setTag(model);
+        if(!infoView.hasOnClickListeners()){
+            infoView.setOnClickListener(v -> {
+                int pos = currentPosition(v);
+                if(pos != -1){
+                    onItemClickLister.onItemClick(mData, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds where the track tagged on the clicked view sits in the data now, comparing by identity
+     * so that equal tracks are told apart. Returns -1 if the track is no longer in the list.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener){
